PendingCall holds one deferred connection event, but only `run` works under the connection's `syncLock`. The queue methods write the kind and several argument fields with no lock held. A `run` on another thread can therefore pair a new kind with arguments left from an earlier event. Argument fields are also never cleared after dispatch, except the two that `queueEnd` resets. Byte arrays, texts, flags and exceptions from old events stay reachable for as long as the connection keeps the call.

Queuing, firing and the done check should be atomic with respect to each other. Every queued event should fire only with its own arguments, and nothing should stay referenced once it has been fired.

Today each queue method first sets `callType` to a bare number and then writes one or more argument fields. It does this without taking any lock. `run` does take `this.lock`, which is the connection's `syncLock`. It reads `callType`, sets it to 0 and then reads the argument fields again while it calls the matching `fire` method. `isDone` compares `callType` with 0 without any lock. Because the writers never hold the lock, nothing orders their writes against the reader inside `run`.

The problem this causes is concrete. Say `queueData(bytesA, "a", "b", "c", flagsA)` ran once and fired. Later another thread calls `queueData(bytesB, "x", "y", "z", flagsB)`. The assignment `this.callType = 3` comes first in program order. A `run` on the dispatch thread can see kind 3 while `this.data` still holds `bytesA`, and it would fire the old payload with partly new texts.

The same can happen with `queueErrorDetails`: `run` can see kind 6 with the exception or detail arguments of an earlier event. `queueEnd` already shows that someone worried about this, since it clears `firstArg` and `secondArg`. But that covers one pair of fields in one method. It does nothing about the lack of ordering.

The second weakness is retention. After `run`, every field keeps pointing at what it was last given. A `queueData` payload stays alive through any number of later `queueError` or `queueText` calls, because none of them touches `data` or `flags`. For a connection object that lives long, that pins buffers for no reason. Nothing ever reads those stale values again, because each case of the switch uses only its own fields. So dropping them changes no dispatched call.

I want one rule for all of this: whenever the kind changes, every argument field is reset in the same step, under the same lock. A single private helper does that. It takes the new kind, stores it and nulls `error`, `errorSource`, `firstArg`, `secondArg`, `data`, the three texts and `flags`.

Each queue method then becomes a `synchronized(this.lock)` block that calls the helper with its kind and stores its own arguments. `queueEnd` no longer needs its own clearing of the detail arguments. Its doc comment, which claims that clearing as its special trait, has to be reworded, because every queue method now starts from a clean slate.

In `run` I capture the kind and all arguments into locals, call the same helper with the empty kind and then dispatch from the locals. That keeps the existing promise in the comment that a second `run` without a new queue call fires nothing, since the kind is still cleared before dispatch. It also drops the references before the callback runs.

The order matters for one edge. A callback may queue a new event on this same `PendingCall` from inside `fire...`. The lock is reentrant, so that call succeeds. Since the reset already happened, the newly queued event survives intact. Dispatching from locals means the callback's writes cannot alter the arguments of the call in progress. Before, `fireData` had already received its arguments by value, so behaviour for that case is unchanged.

I also give the kinds names as private constants: `NONE` for 0 and `TEXT`, `DATA`, `ERROR`, `STATUS`, `ERROR_DETAILS`, `NAMED_ERROR` and `END` for 2 through 8. The values stay the same, so the field comment's description of zero meaning nothing pending still holds. With the switch and the queue methods both using names, a mismatch between a queue method and its case is much harder to introduce. The constants are compile-time ints, so they work as case labels.

I considered other ways to fix this. One is making `callType` volatile and writing it last in each queue method. That would fix the ordering for a single writer, but not two queue calls racing each other, and it would not help the clearing. Another is making each queue method refuse to overwrite a pending call. Callers that re-queue today expect the later event to win, and I do not want to change that.

Taking the existing connection lock fits the design. `run` already holds that lock during the callback, and the class comment already describes waiters on it. `isDone` also moves inside the lock, so a thread checking it outside a wait loop sees the state `run` left behind. Because the lock is reentrant, a caller that already holds `syncLock` when it queues or checks is unaffected.

The one cost is that a queue call from a different thread now waits while a callback is in progress. It is probably never made while that thread holds some other lock a callback needs, but that still has to be checked in the connection code.

Visible results stay the same. Each `fire` method is called with exactly the arguments it received before for the same queue call. `CollectionUtils.signal` still runs after every `run`, matched case or not. `isDone` still returns true for a fresh instance and after a run.

A test should pin down several things:
- `queueData` followed by `run` calls `fireData` once with the given array and texts, and a second `run` fires nothing.
- `queueErrorDetails(e1, a, b)` followed by `queueError(e2)` and `run` calls only `fireError(e2)`.
- A callback that queues a new event from inside `fire...` leaves `isDone` false afterwards.
- After `run`, no argument is reachable from the instance, which a weak reference to the byte array can show.

@@ -9,8 +9,18 @@
 
 class PendingCall {
 
+  private static final int NONE = 0;
+  private static final int TEXT = 2;
+  private static final int DATA = 3;
+  private static final int ERROR = 4;
+  private static final int STATUS = 5;
+  private static final int ERROR_DETAILS = 6;
+  private static final int NAMED_ERROR = 7;
+  private static final int END = 8;
+
   /**
-   * Event kind: zero means nothing is pending, and 2 through 8 each select one fire method in run.
+   * Event kind: zero (NONE) means nothing is pending, and 2 through 8 each select one fire method
+   * in run. Only changed while holding lock, together with the arguments.
    */
   private int callType;
   private ClientConnection connection;
@@ -25,51 +35,78 @@
   private String thirdText;
   private boolean[] flags;
 
+  // Caller holds lock. Records the new kind and drops every argument of an earlier call.
+  private void reset(int type) {
+    this.callType = type;
+    this.error = null;
+    this.errorSource = null;
+    this.firstArg = null;
+    this.secondArg = null;
+    this.data = null;
+    this.firstText = null;
+    this.secondText = null;
+    this.thirdText = null;
+    this.flags = null;
+  }
+
   void queueError(CodedException error) {
-    this.callType = 4;
-    this.error = error;
+    synchronized(this.lock) {
+      this.reset(ERROR);
+      this.error = error;
+    }
   }
 
   void queueNamedError(String errorSource, CodedException error) {
-    this.callType = 7;
-    this.errorSource = errorSource;
-    this.error = error;
+    synchronized(this.lock) {
+      this.reset(NAMED_ERROR);
+      this.errorSource = errorSource;
+      this.error = error;
+    }
   }
 
   void queueStatus(CodedException error) {
-    this.callType = 5;
-    this.error = error;
+    synchronized(this.lock) {
+      this.reset(STATUS);
+      this.error = error;
+    }
   }
 
   void queueData(byte[] data, String firstText, String secondText, String thirdText, boolean[] flags) {
-    this.callType = 3;
-    this.data = data;
-    this.firstText = firstText;
-    this.secondText = secondText;
-    this.thirdText = thirdText;
-    this.flags = flags;
+    synchronized(this.lock) {
+      this.reset(DATA);
+      this.data = data;
+      this.firstText = firstText;
+      this.secondText = secondText;
+      this.thirdText = thirdText;
+      this.flags = flags;
+    }
   }
 
   void queueText(String text) {
-    this.callType = 2;
-    this.thirdText = text;
+    synchronized(this.lock) {
+      this.reset(TEXT);
+      this.thirdText = text;
+    }
   }
 
   void queueErrorDetails(CodedException error, Object firstArg, Object secondArg) {
-    this.callType = 6;
-    this.error = error;
-    this.firstArg = firstArg;
-    this.secondArg = secondArg;
+    synchronized(this.lock) {
+      this.reset(ERROR_DETAILS);
+      this.error = error;
+      this.firstArg = firstArg;
+      this.secondArg = secondArg;
+    }
   }
 
   /**
-   * Clears any detail arguments left over from an earlier queueErrorDetails.
+   * Like every queue method, starts from cleared arguments, so no detail arguments from an earlier
+   * queueErrorDetails survive.
    */
   void queueEnd(CodedException error) {
-    this.callType = 8;
-    this.error = error;
-    this.firstArg = null;
-    this.secondArg = null;
+    synchronized(this.lock) {
+      this.reset(END);
+      this.error = error;
+    }
   }
 
   PendingCall(ClientConnection connection) {
@@ -81,29 +118,39 @@
   void run() {
     synchronized(this.lock) {
       int type = this.callType;
-      // Cleared before dispatch, so a second run without a new queue call fires nothing.
-      this.callType = 0;
+      CodedException error = this.error;
+      String errorSource = this.errorSource;
+      Object firstArg = this.firstArg;
+      Object secondArg = this.secondArg;
+      byte[] data = this.data;
+      String firstText = this.firstText;
+      String secondText = this.secondText;
+      String thirdText = this.thirdText;
+      boolean[] flags = this.flags;
+      // Cleared before dispatch, so a second run without a new queue call fires nothing, and the
+      // arguments are no longer held once they have been handed to the connection.
+      this.reset(NONE);
       switch(type) {
-        case 2:
-          this.connection.fireText(this.thirdText);
+        case TEXT:
+          this.connection.fireText(thirdText);
           break;
-        case 3:
-          this.connection.fireData(this.data, this.firstText, this.secondText, this.thirdText, this.flags);
+        case DATA:
+          this.connection.fireData(data, firstText, secondText, thirdText, flags);
           break;
-        case 4:
-          this.connection.fireError(this.error);
+        case ERROR:
+          this.connection.fireError(error);
           break;
-        case 5:
-          this.connection.fireStatus(this.error);
+        case STATUS:
+          this.connection.fireStatus(error);
           break;
-        case 6:
-          this.connection.fireErrorDetails(this.error, this.firstArg, this.secondArg);
+        case ERROR_DETAILS:
+          this.connection.fireErrorDetails(error, firstArg, secondArg);
           break;
-        case 7:
-          this.connection.fireNamedError(this.errorSource, this.error);
+        case NAMED_ERROR:
+          this.connection.fireNamedError(errorSource, error);
           break;
-        case 8:
-          this.connection.fireEnd(this.error);
+        case END:
+          this.connection.fireEnd(error);
       }
 
       // Signals even when no case matched, so waiters on the lock are woken after every run.
@@ -112,6 +159,8 @@
   }
 
   boolean isDone() {
-    return this.callType == 0;
+    synchronized(this.lock) {
+      return this.callType == NONE;
+    }
   }
 }
